The load-time pre-execution of class initializers misjudges which initializers are constant ones, in both directions. An initializer compiled with line-number information is rejected even when all it does is push constants and store them, because line-number markers (and frame markers) are treated like real instructions. Meanwhile an LDC of a method handle or a dynamic constant is taken for a plain value and stored into the definition's static values. Only genuine literal values should be recorded, and pure debug or position markers should not decide the outcome.

Today execute walks the initializer's instruction list and skips only LabelNode entries, with a comment saying labels have opcode -1 and are skipped before the support check. Every other node goes to vm.isSupported(opcode), and an unsupported opcode makes the whole initializer return null. The comment suggests -1 is not something the factory accepts. LineNumberNode and FrameNode also report opcode -1, so they probably fail that check. A class compiled with line numbers has a LineNumberNode right after the first label of its <clinit>, so in practice most constant initializers are thrown away before their first real instruction is looked at.

Take a class with `static int X = 7;` compiled with debug information. Its <clinit> is a label, a line number for that label, BIPUSH 7, PUTSTATIC to X, and RETURN. Under the present lines the label is skipped, the line number reaches the support check with -1, and execute returns null, so run merges nothing for X. Under the new lines the label and the line number are both skipped, BIPUSH pushes 7, PUTSTATIC stores it under X's signature, RETURN finds the stack empty, and the definition ends up with X mapped to 7.

I could simply skip every node whose opcode is negative, which would cover all three marker kinds in one test. I prefer naming LabelNode, LineNumberNode and FrameNode explicitly. That keeps the same style as the existing instanceof check and states exactly which nodes are allowed to be ignored. If some other opcode -1 node ever shows up, it still reaches the support check and is rejected, which is the safe default for a pass like this. FrameNode hardly matters today, because frames only follow jump targets and any jump already falls into the final else branch and rejects the initializer. Skipping it keeps markers from ever being the reason for a rejection, though.

The second half is the LDC branch. It currently pushes the operand of any LdcInsnNode whose cst is not a Type. That correctly keeps out class and method-type constants. But ASM also puts a Handle for method-handle constants and a ConstantDynamic for dynamic constants into cst. Both pass the current test, so they are pushed and later stored into staticValues as ASM tree objects, not as runtime values. A dynamic constant in particular needs its bootstrap method to run. Recording it as a ready value is wrong. Such an initializer has to stay for start-up like any other non-constant one.

The obvious local fix would be to add more "not instanceof" tests next to Type. That needs imports for Handle and ConstantDynamic, and it still lets through anything a future ASM release adds. I invert the test instead. A small static helper accepts only Integer, Float, Long, Double and String, which are exactly the literal kinds a constant pool LDC can yield as a plain value. A rejected operand then falls through to the last else branch. There opcode is LDC, not RETURN, so execute returns null, provided the factory supports LDC at all. Type is no longer referenced after this, so its import goes away, and the two marker node classes are imported from the same ASM tree package the file already uses.

Several cases have to stay as they are. The ACONST_NULL to DCONST_1 table, BIPUSH and SIPUSH, the PUTSTATIC owner and graph check, and the empty-stack requirement at RETURN are all untouched. A String LDC is still accepted, as is an int, float, long or double LDC. The file header comment describes what counts as a constant push and what gets skipped, so I extend it to spell out both rules. The comment above the skip is rewritten, because it now speaks of three marker kinds rather than labels only.

A test should pin down three things. First, a <clinit> with a line-number node before BIPUSH 7 and PUTSTATIC yields a map holding 7 for the field. Second, a <clinit> that LDCs a Handle and stores it yields null, so staticValues gets no entry. Third, a String LDC followed by PUTSTATIC and RETURN is still recorded.

@@ -1,9 +1,13 @@
 /*
  * run walks every member of each definition's loaded class, and execute replays a <clinit> body
  * over a small value stack, accepting only constant pushes, stores to the class's own static
- * fields, and a return with an empty stack. Any other instruction, or one the VM factory does not
- * support, makes execute return null, so none of that initializer's values are kept. Accepted
- * values are merged into the definition's staticValues map, keyed by field signature.
+ * fields, and a return with an empty stack. A constant push is an ACONST_NULL to DCONST_1
+ * opcode, a BIPUSH or SIPUSH, or an LDC of an int, float, long, double or string; an LDC of a
+ * class, method type, method handle or dynamic constant is not one. Labels, line numbers and
+ * frames are position and debug markers, not instructions, so they are skipped. Any other
+ * instruction, or one the VM factory does not support, makes execute return null, so none of
+ * that initializer's values are kept. Accepted values are merged into the definition's
+ * staticValues map, keyed by field signature.
  */
 package com.bravetor.soar.loader.tools;
 
@@ -19,12 +23,13 @@
 import ist.microjvm.VmFactory;
 
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
 
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
@@ -75,9 +80,11 @@
         ArrayDeque<Object[]> stack = new ArrayDeque<>();
         for (AbstractInsnNode instruction : code.instructions) {
             int opcode = instruction.getOpcode();
-            // Labels have opcode -1 and only mark positions, so they are skipped before the
-            // support check.
-            if (instruction instanceof LabelNode) {
+            // Labels, line numbers and frames all have opcode -1 and only mark positions or carry
+            // debug and verification data, so they are skipped before the support check. A class
+            // compiled with line numbers has them in nearly every initializer.
+            if (instruction instanceof LabelNode || instruction instanceof LineNumberNode
+                    || instruction instanceof FrameNode) {
                 continue;
             }
             if (!vm.isSupported(opcode)) {
@@ -87,7 +94,7 @@
                 stack.push(new Object[] { CONSTANTS[opcode - Opcodes.ACONST_NULL] });
             } else if (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH) {
                 stack.push(new Object[] { ((IntInsnNode) instruction).operand });
-            } else if (instruction instanceof LdcInsnNode && !(((LdcInsnNode) instruction).cst instanceof Type)) {
+            } else if (instruction instanceof LdcInsnNode && isPlainConstant(((LdcInsnNode) instruction).cst)) {
                 stack.push(new Object[] { ((LdcInsnNode) instruction).cst });
             } else if (opcode == Opcodes.PUTSTATIC && !stack.isEmpty()) {
                 FieldInsnNode field = (FieldInsnNode) instruction;
@@ -107,4 +114,14 @@
         }
         return values;
     }
+
+    /**
+     * Tells whether an LDC operand is a value that can be stored as it is: an int, float, long,
+     * double or string. Class and method type operands, method handles and dynamic constants need
+     * resolution or a bootstrap call at start-up, so they are not constants here.
+     */
+    private static boolean isPlainConstant(Object cst) {
+        return cst instanceof Integer || cst instanceof Float || cst instanceof Long || cst instanceof Double
+                || cst instanceof String;
+    }
 }
